The scan checks only ever show the scanner a QR code that stands upright in the camera frame. Patients hold the phone sideways or read a card from across the counter, so a code often reaches the camera lying on its side or upside down, and nothing here would notice if such codes stopped being read. Please cover a code turned clockwise by a quarter, a half and three quarters: its text should appear in the 扫描结果 dialog and the scanner should stay open. The existing upright checks must keep the frames they use today.

The frame helper builds the camera picture for the scan checks. It encodes the text as a square BitMatrix and darkens one luminance byte for each dark cell, at row top + r and column left + c. The matrix row therefore always becomes the picture row and the matrix column the picture column. That fixed mapping is the whole limitation: whatever text a test passes, the code comes out upright, and there is no way to ask for anything else.

This matters because an upright code is the easiest case. A QR reader has to work out the orientation from the finder patterns, and a phone held at another angle to a printed card is an ordinary situation. If the scanner's settings or its cropping ever broke turned codes, the present checks would still pass, since none of their frames contains one.

I want the helper to accept a number of clockwise quarter turns, and the form with text, width and height to keep meaning zero turns. The scan test probably uses that shorter form for its upright frames, so keeping it leaves those calls alone and makes the turn visible only where it is the point of the test. Turning the finished byte array instead is the wrong tool: the frame is normally not square, so a quarter turn of the whole plane would swap width and height and no longer match the view. The code itself is square and centred, so turning it within its own square keeps the size, the margins and the centre.

The mapping for one clockwise turn is that the old column becomes the new row, and side - 1 minus the old row becomes the new column. Repeating that step handles two and three turns without separate formulas. I could look for a rotate method on BitMatrix, but which of those exist depends on the library version, and the arithmetic is short enough to state directly.

Take the 1080x1920 example from the helper's comment, with side 810, left 135 and top 555, and suppose the cell at column 700, row 100 is dark. At present it darkens plane row 655, column 835, which is index 708235. With zero turns the new code gives the same index. With one turn the cell moves to column 709, row 700 of the square, so plane row 1255, column 844, index 1356244. With two turns it lands at column 109, row 709, which is exactly the point opposite the start.

The bounds hold for every turn: a row or column between 0 and side - 1 maps to another value in the same range, so no write leaves the square. The subtraction of one is the detail to get right, because without it row 0 would land one column past the edge. Only the position of the darkened byte changes, not which cells are dark, so each turned frame carries the same code.

For the checks I prefer one test per orientation over a loop in a single test. Plain text opens a dialog and leaves the scanner open, so a loop would stack a second scanner on top of an open dialog, and a failure would not say at once which angle broke. Each test grants the camera and vibrate permissions before opening the scanner, since the permission request is not what is under test here. The shared steps sit in one helper that takes the number of turns.

Each test should pin down three things: the 扫描结果 dialog appears, it contains the exact text that was encoded, and the scanner is not finishing. I give each angle its own card text, from CARD:0010002 to CARD:0010004, so that none repeats the CARD:0010001 of the upright check. The comment at the top of the file speaks of a single scan test, so it has to mention several tests and the turned codes, and the comment beside the write into the plane must describe the turned position.

@@ -4,7 +4,8 @@
  * that open pages are checked through openedUrl, which expects a BaseWebActivity start and returns
  * its url extra; query() appends the session's token and user id. Some tests edit the server's
  * store directly to set up a case, such as a notice without a date or a new default patient. The
- * scan test encodes a QR code and feeds it to the scanner view as a camera frame.
+ * scan tests encode a QR code, upright or turned, and feed it to the scanner view as a camera
+ * frame.
  */
 package com.neusoft.sysucc.app.patient;
 
@@ -190,6 +191,11 @@
 
     /** A camera frame (its luminance plane) showing a QR code of the text, the size of the view. */
     private static byte[] frame(String text, int width, int height) throws Exception {
+        return frame(text, width, height, 0);
+    }
+
+    /** The same frame with the code turned clockwise in its place by a number of quarter turns. */
+    private static byte[] frame(String text, int width, int height, int quarterTurns) throws Exception {
         // The code fills three quarters of the shorter side and is centred on a white luminance
         // plane. For a 1080x1920 view: side 810, left (1080-810)/2 = 135, top (1920-810)/2 = 555.
         int side = Math.min(width, height) * 3 / 4;
@@ -204,8 +210,16 @@
         for (int r = 0; r < side; r++) {
             for (int c = 0; c < side; c++) {
                 if (code.get(c, r)) {
-                    // Dark modules become 0 at row top+r and column left+c of the plane.
-                    y[(top + r) * width + left + c] = 0;
+                    // One clockwise turn moves column c, row r to column side-1-r, row c.
+                    int col = c;
+                    int row = r;
+                    for (int t = 0; t < quarterTurns; t++) {
+                        int turnedCol = side - 1 - row;
+                        row = col;
+                        col = turnedCol;
+                    }
+                    // Dark modules become 0 at row top+row and column left+col of the plane.
+                    y[(top + row) * width + left + col] = 0;
                 }
             }
         }
@@ -258,4 +272,32 @@
         assertTrue(AppHost.texts().contains("CARD:0010001"));
         assertFalse(again.isFinishing());
     }
+
+    /** Scans a plain text code turned clockwise and expects its text in the result dialog. */
+    private void checkTurnedCodeIsRead(int quarterTurns, String text) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE);
+        ScanActivity scanner = scan(main(false));
+        ActivityScanBinding b = AppHost.binding(scanner);
+        int w = b.zxingView.getWidth();
+        int h = b.zxingView.getHeight();
+        b.zxingView.onPreviewFrame(frame(text, w, h, quarterTurns), null);
+        AppHost.waitFor(() -> AppHost.texts().contains("扫描结果"));
+        assertTrue(AppHost.texts().contains(text));
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void scanReadsACodeTurnedByAQuarter() throws Exception {
+        checkTurnedCodeIsRead(1, "CARD:0010002");
+    }
+
+    @Test
+    public void scanReadsACodeUpsideDown() throws Exception {
+        checkTurnedCodeIsRead(2, "CARD:0010003");
+    }
+
+    @Test
+    public void scanReadsACodeTurnedByThreeQuarters() throws Exception {
+        checkTurnedCodeIsRead(3, "CARD:0010004");
+    }
 }
